The reading window can describe prev, current and next chapters laid end to end, but it cannot move itself. Once the active page index runs past the end of the current chapter or before its start, whoever owns the snapshot has to rebuild it by hand. That means rotating the three slots, stepping the TOC index, recomputing the active index so it still names the same page, and bumping the coordinate revision. That arithmetic belongs with the window. I want the snapshot to shift forward or back by one chapter, and to recenter on the page the reader is actually on, without changing the page shown. I also want it to map a slot-local page back to a window-wide index, the inverse of resolving one.

Today a snapshot answers questions about a fixed arrangement. resolveSlot turns a window-wide index into a slot and a page within it. slotFor gives the page place of a named slot. computeCurrentPageIndex clamps the active index into the current chapter. None of these helps when the active index has already left the current chapter. That happens whenever the reader pages past the last page of the current chapter into next, or back into prev. The snapshot then still calls the old chapter "current". currentChapter, leadingPage and progressFraction all report the clamped edge of that old chapter rather than the page on screen.

The reader probably rebuilds the snapshot itself at that point. It already constructs snapshots directly and replaces the next slot through a copy call. Doing the rotation there is error-prone because four things must move together. The slots shift by one position. currentTocIndex steps by one, and the constructor uses it to recompute leading. activeVirtualPageIndex must be rebased because virtual coordinates start at prev's first page and prev has changed. coordinateRevision must change because every virtual index now means something else. If any of these is forgotten, the window ends up showing the wrong page or pointing at the wrong TOC entry.

The rebasing rule follows from how virtual indices are laid out. Prev's pages come first, so every index after them is offset by prevSlotSize. Moving forward, the old prev drops out, so the same page now sits prevSlotSize lower. Moving back, an incoming prev is prepended, so the same page sits that incoming slot's page count higher. With prev 5, current 8, next 6 and an active index of 15, the page is page 2 of next. Today computeCurrentPageIndex gives 15 − 5 = 10, clamped to 7, so the window reports page 7 of the chapter the reader has left, and progressFraction gives 8/8 = 1.0. After advancing, prev is the old current (8 pages), current is the old next (6), and active is 15 − 5 = 10. computeCurrentPageIndex then gives 10 − 8 = 2, the same page, and progressFraction gives 3/6 = 0.5.

Backwards works the same way. With prev 5, current 8, next 6 and active 3, the active page is page 3 of prev. Retreating with no incoming prev yet gives prev null, current the old prev (5), next the old current (8), and active 3 + 0 = 3. computeCurrentPageIndex gives 3 − 0 = 3 again. The old next drops out, matching how the old prev drops out when advancing.

I am adding three operations. advance takes the chapter that should fill the new next slot, and retreat takes the one for the new prev slot. Either may be null while that chapter is not loaded; a null slot already counts as zero pages everywhere. Both return null when there is no slot to move into: advance needs a next slot and retreat needs a prev slot. That fits the rest of the class, which returns null rather than throwing when a slot is absent. recenterOnActive decides which of the two to call, or returns the snapshot unchanged when the active page is already in the current chapter. Recentering passes null for the incoming slot, because this class cannot load chapters; the caller can fill it in later through copy as it does now.

To decide where the active index lies, I am adding activeSlotKind. It follows exactly the rules resolveSlot uses: it returns null when the window has no pages or no current slot, and it clamps the index into 0..total−1 first. It reports PREV only when a prev slot exists and the index is below prev's count, and CURRENT below prev plus current. Otherwise it reports NEXT if a next slot exists and null if not. Keeping the same rules matters. The pager resolves indices through resolveSlot, so recentering must agree with what the pager believes is shown. I considered calling resolveSlot and reading the kind from its result, but that builds a page lookup it does not need and depends on how SlotPosition exposes its fields. Recomputing the comparisons keeps it self-contained.

One edge case needs a guard. When the current slot has zero pages, which is probably what a loading or failed chapter reports, prevSlotSize and prevSlotSize plus currentSlotSize coincide. An active index sitting at the start of current then falls into next. Recentering in that state would skip over a chapter the reader never saw. So recenterOnActive returns the snapshot unchanged while currentSlotSize is zero or below. advance and retreat themselves have no such guard, because a caller who asks for an explicit move gets one.

The active index is not clamped during the move. If it was out of range, say −3 or far past the end, rebasing shifts it by the same amount as any other index. computeCurrentPageIndex already clamps when reading it, so the shown page comes out the same as clamping first would give. It also keeps the rebasing a pure shift, which is easier to reason about and to test. For example, −3 with prev 5 retreats to −3 and resolves to page 0 of the new current.

TOC bounds are not checked. currentTocIndex simply steps by one, and the constructor already turns a negative index or one beyond list.size() into a null leading. A retreat to index 0 gives a null leading, which is correct for the first chapter. I leave keeping slots and TOC consistent to whoever supplies the slots, as today.

For the inverse mapping I am factoring out two small pieces that slotFor already computes inline. One picks the CacheResult for a SlotKind. The other, slotStart, gives the virtual index of a slot's first page: 0 for prev, prev's count for current, prev plus current for next. slotFor's existing expressions are exactly these, including treating any kind that is neither PREV nor NEXT as current. Using the shared versions there changes none of its results. I move the "5 and 8 put next at 13" comment to slotStart, where it now belongs.

virtualIndexOf then adds slotStart to the local page, clamped to the slot's pages with the same Math.max(0, count − 1) upper bound computeCurrentPageIndex uses. It returns −1 when the slot is null. I chose −1 rather than null because the result is an int index and −1 cannot be a valid position. With prev 5 and current 8, page 20 of current maps to 5 + 7 = 12, and resolveSlot(12) gives back current page 7. That round trip is what a caller needs to move the active index to "page N of some chapter".

Documentation has to follow. The class comment gains a sentence about shifting. The coordinateRevision comment gets a note that advance and retreat raise it by one. currentTocIndex gets a short comment saying that advance and retreat move it. resolveSlot's comment names virtualIndexOf as its inverse. Nothing existing changes behaviour: equals, hashCode, copy, toString and the existing getters are untouched. Every existing call still compiles and returns what it does today. The new names do not collide with the Kotlin extension properties other files declare on this type.

A test should pin down both worked examples above, checking that currentChapter after the move names the same PageInfo that resolveSlot gives for the active index before it. It should also check that advance returns null without a next slot and retreat returns null without a prev slot. Other cases: the revision rises by exactly one, the TOC index steps by one and leading is recomputed, and recenterOnActive returns the same instance when the active page is in current or current has no pages. virtualIndexOf should round-trip through resolveSlot for an index in each slot and return −1 for a missing slot.

One more behaviour worth a test: retreating with a non-null incoming prev of, say, 4 pages. Active 3 in the 5-page old prev becomes 3 + 4 = 7. computeCurrentPageIndex gives 7 − 4 = 3, the same page. This checks that the incoming slot's count is what shifts the coordinates.

@@ -5,7 +5,9 @@
  * prev's pages, then current's, then next's, so offsets are sums of the counts from prevSlotSize
  * and currentSlotSize. slotFor and resolveSlot map between slot kinds and virtual indices.
  * computeCurrentPageIndex clamps the active index into the current chapter, and currentChapter,
- * leadingPage and progressFraction build on it.
+ * leadingPage and progressFraction build on it. advance and retreat move the window one chapter
+ * forward or back while keeping the active page the same, and recenterOnActive picks the move that
+ * brings the active page back into the current slot.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ReaderWindowSnapshot {
     public final int aid;
     public final List orderedToc;
+    /**
+     * Position of the current chapter in orderedToc. advance raises it by one and retreat lowers it
+     * by one; neither checks it against the TOC's bounds.
+     */
     public final int currentTocIndex;
     /**
      * Any of the three slots may be null, and a null slot counts as zero pages in every size sum.
@@ -29,7 +35,8 @@
     public final int activeVirtualPageIndex;
     /**
      * Compared in equals and mixed into hashCode, so two snapshots that differ only in this value
-     * are unequal.
+     * are unequal. advance and retreat raise it by one, since they change what every virtual index
+     * means.
      */
     public final long coordinateRevision;
     /** The current slot's chapter state under the name ReaderPageComposer reads (the continuous list shows it). */
@@ -65,13 +72,11 @@
      * their first page; null when the window has no such slot.
      */
     public final ReaderSlot slotFor(SlotKind kind) {
-        CacheResult slot = kind == SlotKind.PREV ? this.prevSlot : kind == SlotKind.NEXT ? this.nextSlot : this.currentSlot;
+        CacheResult slot = slotResult(kind);
         if (slot == null) {
             return null;
         }
-        // Virtual index of the slot's first page: 0 for prev, prev's count for current, and prev
-        // plus current for next, so counts of 5 and 8 put next at 13.
-        int first = kind == SlotKind.PREV ? 0 : kind == SlotKind.NEXT ? prevSlotSize() + currentSlotSize() : prevSlotSize();
+        int first = slotStart(kind);
         int local = kind == SlotKind.CURRENT ? computeCurrentPageIndex() : 0;
         PageInfo page = null;
         // Only a CacheHit carries a layout. Other results give a null page, and getOrNull also
@@ -80,6 +85,26 @@
             page = (PageInfo) CollectionUtils2.getOrNull(((CacheHit) slot).layout.pages, local);
         }
         return new SlotPosition(first + local, kind, slot, local, page, this.layoutConfig);
+    }
+
+    /** The cache result held in a slot; any kind other than PREV or NEXT names the current slot. */
+    private CacheResult slotResult(SlotKind kind) {
+        return kind == SlotKind.PREV ? this.prevSlot : kind == SlotKind.NEXT ? this.nextSlot : this.currentSlot;
+    }
+
+    /**
+     * Virtual index of a slot's first page: 0 for prev, prev's count for current, and prev plus
+     * current for next, so counts of 5 and 8 put next at 13. A null slot still has a start, the
+     * place its pages would begin.
+     */
+    public final int slotStart(SlotKind kind) {
+        if (kind == SlotKind.PREV) {
+            return 0;
+        }
+        if (kind == SlotKind.NEXT) {
+            return prevSlotSize() + currentSlotSize();
+        }
+        return prevSlotSize();
     }
 
     /** The page the window shows (the current slot's current page) as the reader page reads it; null when none. */
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Inverse of resolveSlot: the window-wide index of a page inside one slot. The page is clamped
+     * to 0..count-1 of that slot first, so page 20 of an 8-page current chapter after a 5-page prev
+     * gives 12. Returns -1 when the window has no such slot.
+     */
+    public final int virtualIndexOf(SlotKind kind, int page) {
+        CacheResult slot = slotResult(kind);
+        if (slot == null) {
+            return -1;
+        }
+        return slotStart(kind) + MiscKt.coerceInInt(page, 0, Math.max(0, slot.pageCount() - 1));
+    }
+
+    /**
      * Page of the current chapter at computeCurrentPageIndex, or null when the current slot is not
      * a CacheHit, has no layout, or lacks that page.
      */
@@ -233,6 +271,25 @@
         int prevSlotSize = prevSlotSize() + currentSlotSize();
         CacheResult cacheResult = this.nextSlot;
         return prevSlotSize + (cacheResult != null ? cacheResult.pageCount() : 0);
+    }
+
+    /**
+     * The slot the active index falls in, by the same rules as resolveSlot: the index is clamped
+     * into the window first, and the result is null whenever resolveSlot would give null.
+     */
+    public final SlotKind activeSlotKind() {
+        int total = totalPageCount();
+        if (total <= 0 || this.currentSlot == null) {
+            return null;
+        }
+        int index = MiscKt.coerceInInt(this.activeVirtualPageIndex, 0, total - 1);
+        if (this.prevSlot != null && index < prevSlotSize()) {
+            return SlotKind.PREV;
+        }
+        if (index < prevSlotSize() + currentSlotSize()) {
+            return SlotKind.CURRENT;
+        }
+        return this.nextSlot != null ? SlotKind.NEXT : null;
     }
 
     @Override
@@ -253,7 +310,8 @@
     }
 
     /**
-     * Maps a window-wide index to its slot and the page within that slot. Returns null when the
+     * Maps a window-wide index to its slot and the page within that slot; virtualIndexOf is its
+     * inverse. Returns null when the
      * window has no pages or no current slot. The index is clamped first, so -3 becomes 0 and 40
      * with 20 pages becomes 19.
      */
@@ -323,6 +381,57 @@
             }
         }
         return new SlotPosition(coerceInInt, SlotKind.NEXT, this.nextSlot, i3, pageInfo3, this.layoutConfig);
+    }
+
+    /**
+     * Moves the window one chapter forward: next becomes current, current becomes prev, the old
+     * prev drops out and incomingNext fills the next slot (null while it is not loaded). The TOC
+     * index and the revision rise by one. The active index loses the old prev's count so it still
+     * names the same page: prev 5, current 8, next 6 and active 15 become prev 8, current 6 and
+     * active 10, page 2 of the new current chapter as before. Returns null when there is no next
+     * slot.
+     */
+    public final ReaderWindowSnapshot advance(CacheResult incomingNext) {
+        if (this.nextSlot == null) {
+            return null;
+        }
+        return new ReaderWindowSnapshot(this.aid, this.orderedToc, this.currentTocIndex + 1, this.currentSlot, this.nextSlot, incomingNext, this.layoutConfig, this.activeVirtualPageIndex - prevSlotSize(), this.coordinateRevision + 1);
+    }
+
+    /**
+     * Moves the window one chapter back: prev becomes current, current becomes next, the old next
+     * drops out and incomingPrev fills the prev slot (null while it is not loaded). The TOC index
+     * falls by one and the revision rises by one. The active index gains incomingPrev's count so it
+     * still names the same page: active 3 in a 5-page prev with incomingPrev of 4 pages becomes 7,
+     * page 3 of the new current chapter. Returns null when there is no prev slot.
+     */
+    public final ReaderWindowSnapshot retreat(CacheResult incomingPrev) {
+        if (this.prevSlot == null) {
+            return null;
+        }
+        int incomingSize = incomingPrev != null ? incomingPrev.pageCount() : 0;
+        return new ReaderWindowSnapshot(this.aid, this.orderedToc, this.currentTocIndex - 1, incomingPrev, this.prevSlot, this.currentSlot, this.layoutConfig, this.activeVirtualPageIndex + incomingSize, this.coordinateRevision + 1);
+    }
+
+    /**
+     * Shifts the window by one chapter when the active page lies in prev or next, so that it lies
+     * in the current slot again; the incoming slot is left null. Returns this snapshot unchanged
+     * when the active page is already in the current chapter, when activeSlotKind is null, or when
+     * the current chapter has no pages, since its pages are not laid out yet and the active index
+     * cannot have moved past them.
+     */
+    public final ReaderWindowSnapshot recenterOnActive() {
+        if (currentSlotSize() <= 0) {
+            return this;
+        }
+        SlotKind kind = activeSlotKind();
+        if (kind == SlotKind.NEXT) {
+            return advance(null);
+        }
+        if (kind == SlotKind.PREV) {
+            return retreat(null);
+        }
+        return this;
     }
 
     /**
